The flow name in the interchange dialog is rebuilt only when a key is released in the user code, day, month or progressive field. If one of these fields changes without a key release, the name shown goes stale. That happens when text is pasted with the mouse, dropped, or set from code, as the test helper that fills the dialog does. The create button then saves under that stale name, so the output file name no longer matches the header values. The name should follow every change to those fields and always be current when the interchange is saved.

Today the dialog attaches a KeyAdapter to each of the four fields that make up the flow name. The fields are the enabled user code, the day, the month and the progressive. Each adapter calls elaboraNomeFlusso on keyReleased. That method reads the form into the model and builds the name from the user code, the month part, the day part and ".c" plus the progressive. It upper-cases the result and writes it to both the model and the name field. The javadoc on addListnerS admits the limitation: only key releases trigger a rebuild, and text set from code does not refresh the name by itself.

That limitation is a real bug, not just a matter of style. A key event is only one of several ways the text of a JTextField can change. Pasting from the context menu, drag and drop, and any call to setText all change the document without a key release. The test code fills the dialog through a helper that probably sets the fields' text directly, and the frame opens this same dialog for real users. In every one of those cases the name field keeps whatever it held before.

The stale name matters because of doSaveAsInterchange. It calls loadModelFromUI before building the ProspettoInterchange, and that call probably copies the name field into the model along with everything else. Its own comment says the header carries the flow name used as the output file name. So the saved header and the output file get the old name even though the other header fields hold the new values.

The cause is listening to the wrong source. The thing that matters is the content of the fields, and the document of a text component reports every change to that content, whatever produced it. So I replace the four key adapters with a single DocumentListener added to the document of each of the four fields. insertUpdate and removeUpdate rebuild the name. changedUpdate reports only attribute changes, which a plain text field does not have, so it does nothing. One shared listener instance is enough, because the rebuild does not depend on which field changed.

Switching to document events brings one hazard that key events did not have. init calls loadUIFromModel, which sets the fields one after another from the model. With a document listener, the first setText already fires elaboraNomeFlusso. That call runs loadModelFromUI and reads a half-filled form back into the model, overwriting values that have not yet been copied to the UI. To prevent this I add a boolean field that is true only while init runs loadUIFromModel. I set it inside a try/finally so it cannot stay stuck. The listener calls a small private method that rebuilds the name only when the flag is false. init already calls elaboraNomeFlusso once after loading, so the name is still correct when the dialog opens. I keep the flag out of elaboraNomeFlusso itself, because init, doAddFile and the save need it to run unconditionally.

Modifying documents from inside the notification is a second concern. elaboraNomeFlusso only reads the form and writes the name field. The name field has no listener, so the rebuild cannot recurse. Writing a different document during a notification is allowed. Reading the notifying document is also fine.

I also rebuild the name right before saving. doSaveAsInterchange now calls elaboraNomeFlusso instead of loadModelFromUI on its own. elaboraNomeFlusso starts with loadModelFromUI, so the model still receives every field. It then recomputes the name from those same values instead of trusting the name field. This protects the save even if some change ever gets past the listener, and it makes the comment about the header carrying the current name strictly true. doConfirm still runs checkParametri first, and the listener has already brought the name field up to date by then.

Here is an example. Suppose the fields are filled from code with user code "ab12", month "03", day "15" and progressive "0". Under the present lines no key is released, so the name field keeps the value init computed from the empty model. Pressing create then saves the header probably carrying that old name. Under the new lines each setText fires the document listener. After the last field is set, the name field shows "AB120315.C0", assuming getMese and getGiorno return "03" and "15". The save recomputes the same name and uses it.

A second example is typing, which behaves as before. Each keystroke inserts or removes a character and fires one document event, where today it fires one key release. A key that changes no text, such as an arrow key, no longer triggers a rebuild, but the rebuild had nothing new to show anyway. One small difference is that setText on a JTextField replaces its content as a removal followed by an insertion. Such a call rebuilds the name twice, and the first rebuild sees an empty field. The second one leaves the correct value, so the intermediate result never survives.

Several other places need changes. The java.awt.event.KeyAdapter and KeyEvent imports give way to the two javax.swing.event imports. The javadoc on addListnerS has to describe the new behaviour, because its claim that only key releases count becomes false. The javadoc on elaboraNomeFlusso gains a note that it now runs on every text change. doAddFile and the delete button do not touch the four listened fields, so they stay as they are. doAddFile keeps its explicit call, although the file name is not part of the flow name. The field getters are assumed to return JTextField instances, which is what their names and the setText calls on their siblings suggest. getDocument is then available on them.

A test should fill the four fields through setText, with no key events. It should then assert that the name field reads "AB120315.C0" for the values above. It should also check that init leaves the model equal to a fresh AutotrasportatoriInterchange plus the computed name, which proves the loading guard works. Finally it should press create after changing the progressive from code and check that the header passed to the save carries ".C1" and not the earlier extension.

@@ -16,8 +16,9 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
+
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AutotrasportatoriInterchangeDialog extends InterchangeDialog implements ActionListener {
 
@@ -27,6 +28,11 @@
 	 * The consumption prospect to export; the delete-file button sets it back to null.
 	 */
 	private ProspettoConsumo prospetto = null;
+	/**
+	 * True only while init copies the model into the fields, so the document listener does not
+	 * read a half-loaded form back into the model.
+	 */
+	private boolean caricamentoInCorso = false;
 	
 	public AutotrasportatoriInterchangeDialog(Frame frame)
 	{
@@ -37,40 +43,44 @@
 	}
 	
 	/**
-	 * Only key releases trigger a rebuild, so text set from code does not refresh the flow name by
-	 * itself; init and doAddFile call elaboraNomeFlusso explicitly for that.
+	 * Any change to the text of the user code, day, month or progressive field rebuilds the flow
+	 * name, whether it is typed, pasted or set from code. Changes made while init loads the model
+	 * are ignored; init calls elaboraNomeFlusso once when the loading is complete.
 	 */
 	private void addListnerS() {
-		getJTextFieldUtenteAbilitato().addKeyListener(new KeyAdapter(){
-			public void keyReleased(KeyEvent e){
-				elaboraNomeFlusso();				
+		DocumentListener listenerNomeFlusso = new DocumentListener(){
+			public void insertUpdate(DocumentEvent e){
+				aggiornaNomeFlusso();
 			}
-		});
+			public void removeUpdate(DocumentEvent e){
+				aggiornaNomeFlusso();
+			}
+			public void changedUpdate(DocumentEvent e){
+				// solo attributi: il testo non cambia
+			}
+		};
 		
-		getJTextFieldGGInterchange().addKeyListener(new KeyAdapter(){
-			public void keyReleased(KeyEvent e){
-				elaboraNomeFlusso();				
-			}
-		});
-		
-		getJTextFieldMMInterchange().addKeyListener(new KeyAdapter(){
-			public void keyReleased(KeyEvent e){
-				elaboraNomeFlusso();				
-			}
-		});
-		
-		getJTextFieldProgInterchange().addKeyListener(new KeyAdapter(){
-			public void keyReleased(KeyEvent e){
-				elaboraNomeFlusso();				
-			}
-		});
-	
+		getJTextFieldUtenteAbilitato().getDocument().addDocumentListener(listenerNomeFlusso);
+		getJTextFieldGGInterchange().getDocument().addDocumentListener(listenerNomeFlusso);
+		getJTextFieldMMInterchange().getDocument().addDocumentListener(listenerNomeFlusso);
+		getJTextFieldProgInterchange().getDocument().addDocumentListener(listenerNomeFlusso);
+	}
+
+	private void aggiornaNomeFlusso() {
+		if (!caricamentoInCorso) {
+			elaboraNomeFlusso();
+		}
 	}
 
 	private void init() { 
 		prospetto = new ProspettoConsumo();
 		model = new AutotrasportatoriInterchange();
-		loadUIFromModel(model);
+		caricamentoInCorso = true;
+		try {
+			loadUIFromModel(model);
+		} finally {
+			caricamentoInCorso = false;
+		}
 		elaboraNomeFlusso();
 	}
 
@@ -98,9 +108,9 @@
 	}
 
 	private void doSaveAsInterchange() {
-		// The fields are copied first so the header passed to the save carries the current values,
-		// including the flow name used as the output file name.
-		loadModelFromUI(model);
+		// The fields are copied and the flow name rebuilt from them first, so the header passed to
+		// the save carries the current values, including the flow name used as the output file name.
+		elaboraNomeFlusso();
 		ProspettoInterchange prospettoInter = new ProspettoInterchange(prospetto);
 		prospettoInter.setInterchangeRecordTestata(model);
 		boolean saved = false;
@@ -110,7 +120,8 @@
 	
 	/**
 	 * Reads the fields into the model, then writes the flow name back to both the model and its
-	 * text field.
+	 * text field. It runs on every text change of the fields that make up the name and again
+	 * before the interchange is saved.
 	 */
 	protected void elaboraNomeFlusso(){
 		loadModelFromUI(model);
